The bank card list is fragile about the card numbers and types it is given. A stored number shorter than four characters, or a missing one, crashes the row while the list is drawn. A number with a trailing blank shows that blank in the last four digits. A number too short for two separate groups shows the same digits twice. A card whose type is neither credit nor debit shows the bank name followed by empty parentheses. Each row should show the number cleanly in every one of these cases and drop the empty parentheses.

Today getView fills the two number fields straight from card.cardNum. It calls substring(0, 4) for the first field and substring(card.cardNum.length() - 4) for the second. The comment above those calls already admits the weakness: the number must have at least four characters. Nothing enforces that. A three-character number throws from substring, and a null cardNum throws a NullPointerException. Because getView runs while the list lays itself out, either failure takes down the whole screen, not just the one card. The adapter is built from the activity's cardList, so whatever the card loading delivers ends up here unchecked.

Two quieter problems sit in the same lines. The value is used exactly as stored. A number like "6222021234567890 " with a trailing space gives "6222" and "890 ", so the row shows three digits and a blank where four digits belong. The other problem is overlap. The first and last four characters are taken independently, so a six-character value "123456" shows "1234" and "3456", repeating "34". That looks like a corrupted card number.

The card type label has a similar gap. cardType starts as an empty string and is set only for 2 (信用卡) and 1 (借记卡). The title is always built as bankName + "(" + cardType + ")". For any other type the user sees something like "某银行()", and the existing comment describes that as the intended result. I want the bank name alone in that case.

My plan is to move the number handling out of getView into three small private static helpers. The first, normalizeCardNum, turns the stored value into display digits. It drops whitespace and dashes, and returns an empty string for null so the row still renders. The second, cardNumHead, gives the leading group. The third, cardNumTail, gives the trailing group. Both read one constant, SHOWN_DIGITS = 4, so the group width lives in one place instead of two literal 4s. I am also adding DEBIT_CARD = 1 and CREDIT_CARD = 2 so the type checks read by meaning rather than by number.

The overlap rule is the central decision. I could clamp each substring separately, but that still prints overlapping digits for anything from five to seven characters. Instead, when the normalized number is shorter than two full groups (SHOWN_DIGITS * 2, so eight characters), the head shows the whole number and the tail is empty. From eight characters up, the head is the first four and the tail is the last four, exactly as today. This gives one consistent reading for short values: the first field holds everything and nothing is repeated. An empty normalized number falls into the short case too, giving two empty fields.

I also considered validating the number and skipping bad cards. That would change what getCount and getItem report against the list the activity passes in, and the activity probably relies on positions matching cardList. Rendering defensively keeps every position intact and only changes the text a row shows. That is the only thing this task asks to change.

For the title, cardType now starts as null instead of an empty string, and the two branches compare against CREDIT_CARD and DEBIT_CARD. If no label was chosen, the title is set to card.bankName alone. Otherwise it is built exactly as before with the parentheses. Comparing with the constants through == keeps working whatever numeric type cardType has, so I do not route it through a helper whose parameter type I would have to guess. The icon lookup below stays untouched, as does the clearing of a recycled row's image.

Some concrete values. "6222021234567890" gives "6222" and "7890" today and still gives "6222" and "7890", because normalization changes nothing and sixteen characters is well past eight. "6222 0212 3456 7890" also gives "6222" and "7890" both before and after. "6222021234567890 " gives "6222" and "890 " today, and "6222" and "7890" afterwards. "123456" gives "1234" and "3456" today, and "123456" and an empty tail afterwards. "123" throws today, and afterwards it shows "123" with an empty tail. A null number throws today, and afterwards both fields are empty. A card with type 3 and bank name "某银行" shows "某银行()" today and "某银行" afterwards, while types 1 and 2 keep their current titles.

Several comments become false and need rewriting. The class comment promises "the first and last four card digits", which is no longer exact for short numbers. The note before the substrings says the number must have at least four characters, which stops being a requirement. The type comment says other values leave empty parentheses. Each gets new wording describing the new behaviour. The helpers get short doc comments that state the short-number rule, so nobody later tries to "fix" the empty tail.

Nothing outside the adapter changes. The constructor signature used by the card loading callback stays the same. CityItemHolder still receives the adapter, and the holder fields are assigned as before. getCount, getItem and getItemId are left alone. The only differences a caller or user can notice are the displayed texts in the cases above, plus the absence of the crashes.

A test should pin down several things. The sixteen-digit case must still give "6222" and "7890". Exactly eight characters must split into two distinct groups. Seven characters must land whole in the head with an empty tail. A value with spaces and dashes must normalize to the same head and tail as the plain digits. Null and empty values must give two empty fields without throwing. On the title side, types 1 and 2 must keep their labels in parentheses, and any other type must give the bank name alone. Since the helpers are private static and pure, they are easy to cover if made package-visible for tests. Otherwise the assertions can read the TextViews of a row returned by getView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bank cards to list rows: each row shows the bank name with a credit or debit
- * label, the first and last four card digits, and an icon looked up by bank code. The icon map is
+ * label when the type is known, the first and last four card digits (or the whole number when it
+ * is shorter than two such groups), and an icon looked up by bank code. The icon map is
  * fetched once in the constructor and reused for every row. Rows are recycled through a holder
  * stored in the view's tag.
  */
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class BankCardAdapter2 extends BaseAdapter {
+	/** Number of leading and of trailing card digits shown in a row. */
+	private static final int SHOWN_DIGITS = 4;
+	private static final int DEBIT_CARD = 1;
+	private static final int CREDIT_CARD = 2;
+
 	private Context context;
 	private ArrayList<BankCardInfo> cards;
 	/**
@@ -71,21 +77,28 @@
 			holder = (CityItemHolder) convertView.getTag();
 		}
 		BankCardInfo card = cards.get(position);
-		// The card number must have at least four characters for both substrings; for example
-		// 6222021234567890 shows 6222 and 7890.
-		holder.subtitle.setText(card.cardNum.substring(0, 4));
-		holder.tip.setText(card.cardNum.substring(card.cardNum.length() - 4));
+		// Blanks and dashes are dropped first, so 6222021234567890 and 6222 0212 3456 7890 both
+		// show 6222 and 7890. A number too short for two separate groups of four is shown whole
+		// in the first field and leaves the second one empty; a missing number leaves both empty.
+		String cardNum = normalizeCardNum(card.cardNum);
+		holder.subtitle.setText(cardNumHead(cardNum));
+		holder.tip.setText(cardNumTail(cardNum));
 
-		// Type 2 gives the credit card label and 1 the debit card label; any other value leaves
-		// empty parentheses after the bank name.
-		String cardType = "";
-		if (card.cardType == 2) {
+		// Type 2 gives the credit card label and 1 the debit card label; any other value shows
+		// the bank name alone.
+		String cardType = null;
+		if (card.cardType == CREDIT_CARD) {
 			cardType = "信用卡";
 		}
-		else if (card.cardType == 1) {
+		else if (card.cardType == DEBIT_CARD) {
 			cardType = "借记卡";
 		}
-		holder.title.setText(card.bankName + "(" + cardType + ")");
+		if (cardType == null) {
+			holder.title.setText(card.bankName);
+		}
+		else {
+			holder.title.setText(card.bankName + "(" + cardType + ")");
+		}
 		// 没有对应的银行图标时不显示
 		if (bankIcons.containsKey(card.bankCode)) {
 			int id = bankIcons.get(card.bankCode);
@@ -100,4 +113,44 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Drops whitespace and dashes from a stored card number; a missing number gives an empty
+	 * string so that the row can still be shown.
+	 */
+	private static String normalizeCardNum(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(cardNum.length());
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the leading digits of a normalized card number, or the whole number when it is
+	 * too short for separate leading and trailing groups.
+	 */
+	private static String cardNumHead(String cardNum) {
+		if (cardNum.length() < SHOWN_DIGITS * 2) {
+			return cardNum;
+		}
+		return cardNum.substring(0, SHOWN_DIGITS);
+	}
+
+	/**
+	 * Returns the trailing digits of a normalized card number, or an empty string when the
+	 * leading field already shows the whole number.
+	 */
+	private static String cardNumTail(String cardNum) {
+		if (cardNum.length() < SHOWN_DIGITS * 2) {
+			return "";
+		}
+		return cardNum.substring(cardNum.length() - SHOWN_DIGITS);
+	}
 }
